The job offer screen looks up the driving ETA by waiting on a Directions request on the UI thread while the screen is being created. At best this stalls the screen until the network answers. More likely, Android refuses network access from the main thread, so the ETA never shows. The route download and parsing that follow also keep running after the screen closes and may then draw on a map that is gone.

The ETA should load in the background and appear when it arrives. All background work should stop when the screen is destroyed. An ETA already shown should survive a rotation without a new request.

Today initViews builds a GeoApiContext and then calls DirectionsApi.newRequest(...).await() inside a try block, right in the middle of filling the text views. The comment above it says plainly that await() blocks the calling thread until the response arrives. The calling thread is the UI thread, because initViews runs from onCreate. So the screen cannot draw its first frame until the Directions answer comes back.

On current Android this probably does not merely stall. The platform's default thread policy rejects socket work on the main thread with NetworkOnMainThreadException. That is a RuntimeException, and the catch-all RuntimeException branch swallows it, logs it and leaves the ETA value empty. The code was written to show an ETA, but on a real device it most likely never does. Either way, a network round trip inside onCreate is the wrong place for it.

The route side is already asynchronous. onMapReady hands the directions URL to a ReadTask, whose onPostExecute starts a ParserTask, whose onPostExecute adds the two polylines and starts polylineAnimator. Neither task is kept anywhere, so nothing can cancel them. If the user closes the screen while the download is in flight, the ParserTask still runs and still calls googleMap.addPolyline on a map whose activity is destroyed, and it creates an animator after onDestroy has already run. That animator is never cancelled, because onDestroy only cancels polylineAnimator if it is non-null at that moment. The end listener's isDestroyed() check would stop the second pass, but the first pass would still run against the dead map.

I want one coherent model for this screen's background work. The ETA request moves into its own AsyncTask, called EtaTask, alongside ReadTask and ParserTask. All three are kept in fields so onDestroy can cancel them. Each one's UI-thread callback refuses to touch views or the map once the screen is destroyed. I use AsyncTask rather than an executor or a plain thread because it is what the file already uses for the route. It gives me doInBackground and onPostExecute split across threads exactly as needed, and onPostExecute is skipped automatically after cancel.

I considered folding the ETA into the existing ReadTask and ParserTask pipeline, reading the leg duration out of the same JSON that draws the route. That would change what the ETA is computed from. Today the ETA request goes to the app's own base URL through the library, with the addresses as origin and destination. The route request goes through Utility.getDirectionsUrl with coordinates. Merging them would silently change both the server hit and the inputs, which this task does not ask for. So the ETA keeps its exact request: the same GeoApiContext builder, the same base URL override, the same key, TravelMode.DRIVING, the pickup and drop address strings, and only routes[0].legs[0] used.

The GeoApiContext is still built on the UI thread in initViews. Building it does no network work, and getString and preferencesHelper stay where they were. The built context is passed into EtaTask's constructor, and the two addresses go in as execute arguments. doInBackground runs the await() and returns leg.duration. It keeps the same four catch branches with the same log messages, returning null after any of them. The empty-routes case still ends in the RuntimeException branch as an ArrayIndexOutOfBoundsException, so that comment moves along unchanged.

onPostExecute returns early on a null duration or when isDestroyed() is true. Inside the inner class that call resolves to the activity's isDestroyed, the same check the animation listener already uses. Otherwise it stores the seconds and sets the text through Utility.getDurationStringjob, as before. One small difference: a null leg.duration used to surface as a logged NullPointerException, and now it simply leaves the ETA empty. The visible result is the same.

Cancelling goes through a small static helper, cancelTask. It ignores null and finished tasks and calls cancel(true) on the rest, so a waiting request is interrupted rather than left to finish on its own. For the ETA request, the interruption probably arrives in doInBackground as the InterruptedException branch, which only logs. For ReadTask, the existing empty catch around readUrl absorbs it. onDestroy calls the helper for all three tasks before the existing polylineAnimator.cancel(). The comment there about the animator staying null when no route was drawn remains true.

ReadTask.onPostExecute gains an isDestroyed() guard and stores the ParserTask it starts, so a parse in progress is cancellable too. ParserTask.onPostExecute's outer condition becomes routes != null && !isDestroyed(). The polylines and the animator are therefore created only for a live map. I check isDestroyed() and do not rely only on cancellation, because a task whose doInBackground has already returned may have its onPostExecute queued before onDestroy runs. The ReadTask and ParserTask doc comments get a clause saying they stop once the screen is destroyed. onMapReady keeps the download in readTask instead of a local downloadTask.

Once the ETA is asynchronous, a rotation would throw away the arrived value and send the request again. So the screen remembers it. A new long field etaSeconds starts at -1 and is set when EtaTask delivers. onSaveInstanceState puts it under STATE_ETA_SECONDS only when it is known. onCreate reads it back from savedInstanceState before initViews runs, with -1 as the default. initViews then either shows the restored value through the same Utility.getDurationStringjob call, or builds the context and starts EtaTask. The Bundle is only the activity's own instance state, so nothing a server or saved data relies on changes.

Take an example. A pickup and drop whose first leg lasts 5400 seconds currently makes initViews block on await(). On a device that enforces the main-thread network policy, the ETA value stays empty and the log shows "RuntimeException: " followed by the exception message. With the new lines, onCreate returns immediately and the ETA value is empty for a moment. When EtaTask finishes, etaSeconds becomes 5400 and the value shows Utility.getDurationStringjob(5400). After a rotation, savedInstanceState carries 5400, no EtaTask is created, and the same text appears at once.

Second example: the user closes the screen while ReadTask is still downloading. Today the body still reaches a new ParserTask, and its onPostExecute adds polylines and starts polylineAnimator after onDestroy. Now onDestroy cancels readTask, so its onPostExecute never runs. If the download had already finished and the parse was under way, parserTask is cancelled. Even a result already queued finds isDestroyed() true and draws nothing.

Edge cases still to respect: a screen without location permission never creates readTask or parserTask, and cancelTask tolerates the nulls. A failed ETA leaves etaSeconds at -1, so nothing is saved and a recreated screen tries again. The header comment and the initViews doc both describe the old synchronous lookup and need rewording. A test should pin down three things. The activity comes up without the Directions call running on the main looper. The ETA text is set once the background task's result is delivered. A recreated activity with a saved ETA shows the text without starting a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows one offered booking in detail and lets the driver accept it or send a counter offer.
  * onCreate reads the OfferedBooking from the intent extra "data". initViews then fills the text
- * views from it, runs a blocking driving Directions request for the ETA and requests the map, and
- * mAddJobPhotos lists the booking photos. When the map is ready and a location permission is held,
+ * views from it, starts the driving Directions request for the ETA on a background thread (or
+ * shows the ETA saved before a recreation) and requests the map, and mAddJobPhotos lists the
+ * booking photos. When the map is ready and a location permission is held,
  * onMapReady places pickup and drop markers, fits the camera and hands a directions URL to
  * ReadTask, whose result goes to ParserTask to draw the route. The route is drawn as a grey line
  * with a black line that an animator keeps regrowing along it; the two polylines and the animator
- * are shared by ParserTask, the end listener and onDestroy.
+ * are shared by ParserTask, the end listener and onDestroy. Every background task is kept so
+ * onDestroy can cancel it, and none touches the views or the map once the screen is destroyed.
  */
 package com.braritra.app.Home;
 
@@ -164,6 +166,22 @@
      */
     private ValueAnimator polylineAnimator;
 
+    /** Bundle key under which onSaveInstanceState keeps the ETA in seconds. */
+    private static final String STATE_ETA_SECONDS = "eta_seconds";
+    /**
+     * The first leg's duration in seconds once EtaTask has delivered it or it was restored from
+     * the saved state; -1 while it is unknown.
+     */
+    private long etaSeconds = -1;
+    /**
+     * Background work started by this screen: the ETA lookup from initViews, the directions
+     * download from onMapReady and the route parsing that follows it. Each is kept so onDestroy
+     * can cancel it while it runs.
+     */
+    private EtaTask etaTask;
+    private ReadTask readTask;
+    private ParserTask parserTask;
+
     ArrayList<String> photos;
 
     @Override
@@ -176,6 +194,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             newJobsData = (OfferedBooking) extras.getSerializable("data");
+        }
+
+        // An ETA saved before a recreation, e.g. a rotation, is shown again without a new request.
+        if (savedInstanceState != null) {
+            etaSeconds = savedInstanceState.getLong(STATE_ETA_SECONDS, -1);
         }
 
         preferencesHelper = new PreferencesHelper(this);
@@ -195,9 +218,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks still running are cancelled; the interrupted request or download is logged or
+        // ignored like any other failure, and no result reaches the views or the map.
+        cancelTask(etaTask);
+        cancelTask(readTask);
+        cancelTask(parserTask);
         // polylineAnimator is still null when no route was drawn, for example when the permission
         // was missing or the directions download failed.
         if (polylineAnimator != null) polylineAnimator.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known ETA is kept; without one the recreated screen asks again.
+        if (etaSeconds >= 0) outState.putLong(STATE_ETA_SECONDS, etaSeconds);
+    }
+
+    /**
+     * Cancels a task that has been started and not yet finished, interrupting its thread; a null
+     * or finished task is left alone.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
     }
 
 
@@ -326,7 +369,8 @@
 
     /**
      * Looks up the views, wires the my-location button and the map touch handling, requests the
-     * map, then fills the fields from newJobsData, including a synchronous ETA lookup.
+     * map, then fills the fields from newJobsData and shows the saved ETA or starts its lookup in
+     * the background.
      */
     private void initViews() {
         progressBar = findViewById(R.id.progressBar);
@@ -465,42 +509,19 @@
         // NumberFormatException here and ends onCreate.
         Float.parseFloat(newJobsData.getDistance());
 
-        // Builds a Directions client aimed at the app's own base URL and signed with the stored
-        // server key.
-        GeoApiContext context = new GeoApiContext.Builder()
-                .baseUrlOverride(getString(R.string.BASE_URL).replaceAll("/$", "")) // the library adds "/maps/api/..."
-                .apiKey(preferencesHelper.getGoogleServerKey())
-                .build();
-        try {
-            // await() blocks the calling thread until the response arrives; origin and destination
-            // are the address strings, not coordinates.
-            DirectionsResult directionsResult = DirectionsApi.newRequest(context)
-                    .mode(TravelMode.DRIVING)
-                    .origin(newJobsData.getPickup().getAddress())
-                    .destination(newJobsData.getDrop().getAddress()).await();
-            // Only the first route's first leg is used; an empty routes array throws
-            // ArrayIndexOutOfBoundsException, which the RuntimeException branch below catches.
-            com.google.maps.model.DirectionsRoute route = directionsResult.routes[0];
-            com.google.maps.model.DirectionsLeg leg = route.legs[0];
-            Duration duration = leg.duration;
-            Log.d(TAG, "initViews: ETA" + duration.inSeconds);
-
-            // The leg duration in whole seconds is turned into display text by
-            // Utility.getDurationStringjob.
-            tv_job_details_eta_value.setText(Utility.getDurationStringjob(duration.inSeconds));
-        } catch (ApiException e) {
-            e.printStackTrace();
-            Log.d(TAG, "ApiException: " + e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d(TAG, "InterruptedException: " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "IOException: " + e.getMessage());
-        } catch (RuntimeException e) {
-            // e.g. no map key stored yet (IllegalStateException): the ETA stays empty
-            e.printStackTrace();
-            Log.d(TAG, "RuntimeException: " + e.getMessage());
+        // A restored ETA is shown at once; otherwise the lookup runs in EtaTask off the UI thread,
+        // and the ETA value stays empty until it answers and when it fails.
+        if (etaSeconds >= 0) {
+            tv_job_details_eta_value.setText(Utility.getDurationStringjob(etaSeconds));
+        } else {
+            // Builds a Directions client aimed at the app's own base URL and signed with the
+            // stored server key; building it does no network work.
+            GeoApiContext context = new GeoApiContext.Builder()
+                    .baseUrlOverride(getString(R.string.BASE_URL).replaceAll("/$", "")) // the library adds "/maps/api/..."
+                    .apiKey(preferencesHelper.getGoogleServerKey())
+                    .build();
+            etaTask = new EtaTask(context);
+            etaTask.execute(newJobsData.getPickup().getAddress(), newJobsData.getDrop().getAddress());
         }
 
         // The handler count and the handlers label are joined with one space, e.g. 2 handlers
@@ -690,10 +711,11 @@
             Log.d("tracking", "adjustScreenMapurl: juifdjfjdj");
 
 
-            ReadTask downloadTask = new ReadTask();
+            // Kept in readTask so onDestroy can cancel the download while it runs.
+            readTask = new ReadTask();
 
             // Start downloading json data from Google Directions API
-            downloadTask.execute(url);
+            readTask.execute(url);
 
         } catch (Exception e) {
 
@@ -706,8 +728,66 @@
     }
 
     /**
+     * Runs the driving Directions request between the pickup and drop addresses on a background
+     * thread, so the UI thread never waits on the network, and writes the first leg's duration
+     * into the ETA value. Any failure is logged and leaves the ETA empty; a cancelled task or a
+     * result that arrives after the screen is destroyed changes nothing.
+     */
+    private class EtaTask extends AsyncTask<String, Void, Duration> {
+        private final GeoApiContext context;
+
+        EtaTask(GeoApiContext context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Duration doInBackground(String... addresses) {
+            try {
+                // await() blocks this worker thread until the response arrives; origin and
+                // destination are the address strings, not coordinates.
+                DirectionsResult directionsResult = DirectionsApi.newRequest(context)
+                        .mode(TravelMode.DRIVING)
+                        .origin(addresses[0])
+                        .destination(addresses[1]).await();
+                // Only the first route's first leg is used; an empty routes array throws
+                // ArrayIndexOutOfBoundsException, which the RuntimeException branch below catches.
+                com.google.maps.model.DirectionsRoute route = directionsResult.routes[0];
+                com.google.maps.model.DirectionsLeg leg = route.legs[0];
+                return leg.duration;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                Log.d(TAG, "ApiException: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Also reached when onDestroy cancels the task while the request is waiting.
+                e.printStackTrace();
+                Log.d(TAG, "InterruptedException: " + e.getMessage());
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "IOException: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // e.g. no map key stored yet (IllegalStateException): the ETA stays empty
+                e.printStackTrace();
+                Log.d(TAG, "RuntimeException: " + e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Duration duration) {
+            // null means the lookup failed; the ETA value stays empty.
+            if (duration == null || isDestroyed()) return;
+            Log.d(TAG, "EtaTask: ETA" + duration.inSeconds);
+            etaSeconds = duration.inSeconds;
+
+            // The leg duration in whole seconds is turned into display text by
+            // Utility.getDurationStringjob.
+            tv_job_details_eta_value.setText(Utility.getDurationStringjob(etaSeconds));
+        }
+    }
+
+    /**
      * Downloads the directions JSON on a background thread and passes the body, or an empty string
-     * on failure, to a new ParserTask.
+     * on failure, to a new ParserTask, unless the screen has been destroyed by then.
      */
     private class ReadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -727,14 +807,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            new ParserTask().execute(result);
+            // A download that finishes after the screen is destroyed starts no parsing.
+            if (isDestroyed()) return;
+            // Kept in parserTask so onDestroy can cancel the parsing while it runs.
+            parserTask = new ParserTask();
+            parserTask.execute(result);
         }
     }
 
 
     /**
      * Parses the JSON with PathJSONParser in the background into routes, each a list of point maps
-     * with "lat" and "lng" strings, and draws the result on the UI thread.
+     * with "lat" and "lng" strings, and draws the result on the UI thread unless the screen has
+     * been destroyed by then.
      */
     class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
@@ -763,7 +848,9 @@
             PolylineOptions lineOptions = null;
             // The options are rebuilt on each pass of the loop, so with several routes only the
             // last one is drawn; an empty list leaves both options null and nothing is drawn.
-            if (routes != null) {
+            // A result that arrives after the screen is destroyed is dropped, so no polyline or
+            // animator is created for a map that is gone.
+            if (routes != null && !isDestroyed()) {
                 // traversing through routes
                 for (int i = 0; i < routes.size(); i++) {
                     points = new ArrayList<LatLng>();
